FlexNestedScrollView does not keep its height limit reliably. It compares only the children's heights with the limit, so padding can push the view past it, as can an exact height from the parent around short content. When the content is too tall, the view takes the full limit even if the parent allows less, and it takes the full offered width. The view should never be taller than the limit or the parent's allowance, and its width should be measured normally. A negative limit should mean no limit. Changing the limit at runtime should update the layout by itself.

At present onMeasure lets the parent class measure with the untouched height spec, then adds up the children's measured heights. Once the running sum passes maxHeight, it overwrites the result with the size from the width spec and maxHeight itself. The cap is therefore a replacement value applied afterwards, not an upper bound, and the view size the parent class has just worked out is thrown away whenever the cap takes effect.

That causes trouble in two directions. If the parent offers at most 300 pixels, the cap is 500 and the single child is 600 tall, the parent class settles on 300, but the loop sees 600 > 500 and sets 500. The view now claims 200 pixels more than it was allowed, so its lower part probably ends up outside the parent or clipped. In the other direction, the sum ignores padding. With 50 pixels of padding at top and bottom, a 450 pixel child and a roomy at-most spec, the sum stays at 450, the loop never fires, and the view keeps 550 although the cap is 500.

An exact spec shows the same gap. With an exact 1000 and a 300 pixel child, the sum is below 500 and the view stays at 1000; with a 600 pixel child it drops to 500. A cap that depends on how much content there is in a fixed-height slot is hard to predict. The width suffers too: the clamped branch uses the raw size from the width spec, so a view that wraps its content sideways jumps to the full offered width as soon as its content grows too tall.

I could patch the loop by adding padding and margins to the sum, taking the smaller of the cap and the height already measured, and reusing the measured width. That would fix most of these numbers, but it repeats arithmetic the parent class already does, and it still corrects the result after the fact. If the view is set to fill its viewport, the child may already have been stretched to the taller, uncapped height by then, which leaves something to scroll even when the content is short.

So I prefer to put the cap into the height spec before the parent class measures. For an exact or at-most spec the mode stays and the size becomes the smaller of the offered size and the cap. For an unspecified spec there is no offered limit to compare with, so it becomes at-most the cap. The parent class then resolves padding, margins, width and viewport filling against the right height in one pass, and the loop is no longer needed. NestedScrollView measures its child without a height limit, so the content keeps its natural height and still scrolls.

With the same inputs, the at-most 300 case passes 300 on and the view ends at 300 instead of 500. The padded 450 pixel child gets a spec of at most 500 and the view ends at 500 instead of 550. The exact 1000 slot around a 300 pixel child becomes an exact 500. That last one is a visible difference for anyone who relies on a short view filling a taller fixed slot, but it is what a maximum height promises. The plain case, a 600 pixel child in a roomy parent without padding, still gives 500.

Negative caps need a decision. With maxHeight at -1, any child sum passes the comparison and the view is given a measured height of -1, which is meaningless. Reading a negative cap as no limit is the natural choice, and it has to be checked first, because a negative size must not go into a measure spec. Zero stays a real cap and gives a height of zero.

The setter also needs attention. It only stores the value, and its comment says so, which means a new cap stays invisible until something else triggers a layout. Requesting a layout when the value really changes closes that gap, and skipping the request for an equal value avoids needless passes. A caller that already requests one afterwards loses nothing. The comments on the class and the field describe the summing, so they have to change with it.

A test should measure the view directly with each spec mode and pin the cases above: the tighter parent limit, the padding, the exact slot with short content, an unspecified height with tall content, and a negative cap. It should also check that an at-most width spec wider than the content no longer widens the view when the height is capped, and that the setter leaves a layout requested only when the value differs.

@@ -1,14 +1,14 @@
 /*
  * A NestedScrollView that caps its own measured height: the cap comes from the maxHeight styled
- * attribute (500 when the attribute is absent) or from setMaxHeight. onMeasure lowers the measured
- * height to the cap once the children's measured heights add up to more than it.
+ * attribute (500 when the attribute is absent) or from setMaxHeight. onMeasure tightens the height
+ * spec to the cap before measuring, so the view is never taller than the cap or than its parent
+ * allows. A negative cap means no limit.
  */
 package com.bx.videodetail;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -17,7 +17,7 @@
 
 public class FlexNestedScrollView extends NestedScrollView {
     /**
-     * Cap in pixels, compared against the running sum of child heights in onMeasure.
+     * Cap in pixels on the whole view, padding included; a negative value means no cap.
      */
     private int maxHeight;
 
@@ -37,10 +37,14 @@
     }
 
     /**
-     * Takes effect at the next measure pass; this setter does not request a new layout itself.
+     * Sets the cap in pixels and requests a new layout when the value changes. A negative value
+     * removes the cap.
      */
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -56,24 +60,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(26192);
-        // The parent measure runs first so that each child has a measured height to sum; when the
-        // sum stays within the cap, the parent's result is kept.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = widthMeasureSpec;
-        int height = 0;
-        // Clamp the measured height once the children together exceed the maximum
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int childMeasuredHeight = child.getMeasuredHeight();
-            height += childMeasuredHeight;
-            if (height > maxHeight) {
-                // Example: with a cap of 500 and children of 300 and 250, the sum after the second
-                // child is 550, so the view gets the spec's width and a height of 500, and the
-                // loop stops.
-                setMeasuredDimension(MeasureSpec.getSize(width), maxHeight);
-                break;
-            }
-        }
+        // The cap goes into the spec before the parent class measures, so padding, margins and
+        // width are all resolved against the capped height in one pass.
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
         AppMethodBeat.o(26192);
     }
+
+    /**
+     * Returns the height spec tightened so that it never allows more than maxHeight.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (maxHeight < 0) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit here, so the cap is the only one.
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        // Example: with a cap of 500, an offered size of 1000 becomes 500 and one of 300 stays 300.
+        int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
 }
